Every tracked outcome of the rating prompt is written out as its own six-line event builder, so the category string "Rating Dialog" is typed nine times and the package label four times. The click handlers, especially the Done handler with its store and browser fallbacks, are hard to read because the tracking boilerplate buries what each branch does. One mistyped category would split the analytics without any error. The category and the way an event is built should be defined once, so each handler only states its action and label. The events that are sent must stay exactly as they are today.

Today each button handler in the rating flow builds its analytics event by hand. It creates a new HitBuilders EventBuilder, sets the category "Rating Dialog", sets an action, usually sets a label, and hands the built map to sendTrackerEvent. The Done handler does this five times: "Confirm", "Open in Play Store", "Open in Play Store failed", "Open in Browser" and "Open in Browser failed". Later and Cancel do it once each. The contact dialog does it twice more, for "Contact us click" and "Contact us cancel", and those two leave the label out. That makes nine copies of nearly the same six lines.

The cost is more than length. The category literal is repeated in every copy, and it is the value that groups these events in the tracker. A slip in any one copy, such as a trailing space or different capitalisation, would compile fine and quietly file that event under a separate category. The store outcomes also repeat the label "io.utk.creator.skin" four times. In the Done handler the branching that matters (store app, then browser, then a toast) is spread across about forty lines, and most of those lines are builder chains.

What I want is one private helper that takes the activity, an action and a label, builds the event in the rating category, and passes it to the existing sendTrackerEvent. Every call site then shrinks to a single line naming the action and label. The category and the store label become private static final constants at the top of the class, so each value is written once, and a short comment says what they are for.

The one real difference between the call sites is that the contact dialog's events have no label. The old code simply never calls setLabel there. The helper has to reproduce that exactly. It sets the label only when the label argument is not null, and the two contact call sites pass null. I do not want to call setLabel(null) and rely on what the builder does with that. It would probably put a label key with a null value into the map, or leave the key out, and I would rather not depend on either. With the null check, the map for "Contact us click" holds the same keys as before: category and action, and no label.

I considered a two-argument overload for the unlabelled case. It would be a touch tidier at the contact call sites. But it would add a second entry point for two calls, and a null label is easy to read, so one method with a documented null meaning is enough.

I also considered moving the whole store-opening chain out of the Done handler into its own method. That would shrink the handler further. But it is a separate restructuring that the task does not need. Once the builders collapse to one line each, the chain reads clearly where it is: try the store app, track success or failure, try the browser URL, then track or toast. So I leave the intents, the safeStartActivity calls, the toast and the branching exactly where they are. Only the tracking lines inside them change.

The order of side effects must stay the same. In the Done handler the never-show-again flag is still written first, then the rating is read, then "Confirm" is tracked, then the rating decides the branch. In the failed-store path, "Open in Play Store failed" is still tracked before the browser intent is built. In the no-browser path, the toast is still shown before "Open in Browser failed" is tracked. The helper sends synchronously through sendTrackerEvent just as the inline code did, so every event goes out at the same point in the flow as before.

sendTrackerEvent itself stays untouched. It still logs each entry of the map and forwards it to utkApplication, or logs a failure when utkApplication is null. The helper sits in front of it and changes nothing about that null handling. The helper needs no logging of its own because sendTrackerEvent already logs every key and value. Its javadoc, which speaks of the map built by HitBuilders, stays true, since the helper still builds with HitBuilders.

Imports stay valid. HitBuilders is still used inside the helper. Map is still used by sendTrackerEvent's signature. UserVoice, Toast, Intent and Uri keep their existing uses. No new import is needed because the helper only uses HitBuilders.EventBuilder and String. The class header comment says each outcome is reported through sendTrackerEvent, and that is still literally true, since every path reaches it through the helper.

For a concrete case, take a user who sets the bar to 4.5 and presses Done. Today the Confirm block builds a map with category "Rating Dialog", action "Confirm" and label String.valueOf(4.5f), which is "4.5". After the change, trackEvent receives "Confirm" and "4.5", sets the category from the constant, whose value is "Rating Dialog", sets the action, sees a non-null label and sets it. The map has the same three entries. Because 4.5 is at least 4, the store intent is then tried. If it succeeds, "Open in Play Store" is tracked with label "io.utk.creator.skin", now taken from the constant, just as the inline literal gave before.

For a second case, take a user who presses Done with the untouched rating of 0 and then taps the contact dialog's positive button. Today "Confirm" goes out with label "0.0", then "Contact us click" with only a category and an action. After the change, "Confirm" still carries "0.0". The contact call passes null, so setLabel is skipped and the map again has only category and action. The next line still calls UserVoice.launchContactUs.

Nothing a caller can see changes. init remains the only public entry point and keeps its signature, so the activity's RateUtils.init(this) call compiles and behaves as before. The new constants and the helper are private. No preference key, stored value or tracker field changes, so saved state and the analytics backend see the same data.

A test should pin down that each of the nine outcomes produces a map identical to the old inline one. That means category "Rating Dialog" everywhere, and the exact action strings with their exact capitalisation and wording. The label should be the rating's string form for Confirm, Later and Cancel, the package name for the four store outcomes, and absent, not null-valued, for the two contact outcomes. A unit test of the helper alone could check the labelled and unlabelled cases directly. A test with a null utkApplication should confirm that the event is still dropped with a log line and nothing throws.

One thing I check carefully is that every replaced block has the action string copied character for character. For example, "Open in Play Store failed" and "Open in Browser failed" keep their lowercase "failed", and "Contact us click" and "Contact us cancel" keep their lowercase "us". These strings are what existing reports are keyed on. Changing even one would break continuity with data already collected, which is exactly the silent split the task is meant to prevent.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class RateUtils {
+
+    // Every event of the rating flow is tracked under this category, and the store outcomes carry
+    // the package name as their label.
+    private static final String TRACKER_CATEGORY = "Rating Dialog";
+    private static final String STORE_LABEL = "io.utk.creator.skin";
 
     /**
      * Returns without showing anything at the first check that fails, logging which check it was.
@@ -123,12 +128,7 @@
                                 .apply();
                         final float rating = ratingBar.getRating();
 
-                        RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                .EventBuilder()
-                                .setCategory("Rating Dialog")
-                                .setAction("Confirm")
-                                .setLabel(String.valueOf(rating))
-                                .build());
+                        RateUtils.trackEvent(utkActivity, "Confirm", String.valueOf(rating));
 
                         // A rating of 4, 4.5 or 5 goes to the store. Anything lower, including an
                         // untouched 0, opens the contact dialog.
@@ -140,19 +140,9 @@
                                     .setData(Uri.parse("market://details?id=io.utk.creator.skin"))
                                     .setPackage("com.android.vending");
                             if (RateUtils.safeStartActivity(utkActivity, playStoreIntent)) {
-                                RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                        .EventBuilder()
-                                        .setCategory("Rating Dialog")
-                                        .setAction("Open in Play Store")
-                                        .setLabel("io.utk.creator.skin")
-                                        .build());
+                                RateUtils.trackEvent(utkActivity, "Open in Play Store", STORE_LABEL);
                             } else {
-                                RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                        .EventBuilder()
-                                        .setCategory("Rating Dialog")
-                                        .setAction("Open in Play Store failed")
-                                        .setLabel("io.utk.creator.skin")
-                                        .build());
+                                RateUtils.trackEvent(utkActivity, "Open in Play Store failed", STORE_LABEL);
 
                                 // The fallback opens the same listing as an https URL in any app
                                 // that handles it. If no app does, a toast is shown and the
@@ -160,22 +150,12 @@
                                 playStoreIntent = new Intent(Intent.ACTION_VIEW)
                                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=io.utk.creator.skin"));
                                 if (RateUtils.safeStartActivity(utkActivity, playStoreIntent)) {
-                                    RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                            .EventBuilder()
-                                            .setCategory("Rating Dialog")
-                                            .setAction("Open in Browser")
-                                            .setLabel("io.utk.creator.skin")
-                                            .build());
+                                    RateUtils.trackEvent(utkActivity, "Open in Browser", STORE_LABEL);
                                 } else {
                                     Toast.makeText(utkActivity, "No browser installed",
                                             android.widget.Toast.LENGTH_LONG).show();
 
-                                    RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                            .EventBuilder()
-                                            .setCategory("Rating Dialog")
-                                            .setAction("Open in Browser failed")
-                                            .setLabel("io.utk.creator.skin")
-                                            .build());
+                                    RateUtils.trackEvent(utkActivity, "Open in Browser failed", STORE_LABEL);
                                 }
                             }
                         } else {
@@ -193,12 +173,7 @@
                                 .apply();
                         final float rating = ratingBar.getRating();
 
-                        RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                .EventBuilder()
-                                .setCategory("Rating Dialog")
-                                .setAction("Later")
-                                .setLabel(String.valueOf(rating))
-                                .build());
+                        RateUtils.trackEvent(utkActivity, "Later", String.valueOf(rating));
                     }
                 })
                 .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
@@ -210,12 +185,7 @@
                                 .apply();
                         final float rating = ratingBar.getRating();
 
-                        RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                .EventBuilder()
-                                .setCategory("Rating Dialog")
-                                .setAction("Cancel")
-                                .setLabel(String.valueOf(rating))
-                                .build());
+                        RateUtils.trackEvent(utkActivity, "Cancel", String.valueOf(rating));
                     }
                 });
         alertBuilder.show();
@@ -234,25 +204,34 @@
                 .setPositiveButton(R.string.rate_dialog_contact_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface _dialog, int _which) {
-                        RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                .EventBuilder()
-                                .setCategory("Rating Dialog")
-                                .setAction("Contact us click")
-                                .build());
+                        RateUtils.trackEvent(utkActivity, "Contact us click", null);
                         UserVoice.launchContactUs(utkActivity);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_contact_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface _dialog, int _which) {
-                        RateUtils.sendTrackerEvent(utkActivity, new HitBuilders
-                                .EventBuilder()
-                                .setCategory("Rating Dialog")
-                                .setAction("Contact us cancel")
-                                .build());
+                        RateUtils.trackEvent(utkActivity, "Contact us cancel", null);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds an event in the rating dialog's tracker category with the given action and passes it
+     * to sendTrackerEvent. A null label leaves the label out of the event entirely, which is how
+     * the contact dialog's events are sent.
+     */
+    private static void trackEvent(final UTKActivity _utkActivity,
+                                   final String _action,
+                                   final String _label) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(TRACKER_CATEGORY)
+                .setAction(_action);
+        if (_label != null) {
+            builder.setLabel(_label);
+        }
+        RateUtils.sendTrackerEvent(_utkActivity, builder.build());
     }
 
     /**
